When the user removes the last card of the section on screen, the assistant stays on that now empty page, even if other sections still have cards. The user has to hunt through the tabs for what is left.

After a short pause, the screen should move by itself to the next section that still has cards, starting again from the first section after the last one. If no section has cards, it stays put. It must never move against the user: swiping, picking another section or leaving the screen cancels it, and emptying a section that is not selected moves nothing.

The gap shows in onCardRemoved. It takes the list for the section id in info, removes the entry at position, refreshes the page of the selected tab and calls updateBadge with the new size. That is the whole reaction. A size of 0 is treated like any other size, apart from the hidden badge that the comment mentions, so the pager is left on a page with nothing on it.

Take four sections holding 2, 1, 0 and 3 cards, with position 1 selected. The user removes the only card there. Under the present lines cards.size() becomes 0, the badge goes away and the pager stays at 1. Five cards are still waiting, three of them two tabs to the right, and nothing leads the user to them. The natural behaviour for a screen whose job is to work through cards is to carry on to the next pile.

Everything needed for the decision is already at hand. The comment on cardsBySection says that removals happen in place, so right after the removal the map gives the true state of every section. I only need a search that starts from a given position, and a way to move the pager.

The existing firstNonEmptySectionIndex is the obvious candidate for the search, but it does not fit. It ends in return 0 when it finds nothing, which here would throw the user back to the first page although no cards are left. It also has no notion of where the user is, so in the example it would answer 0 and jump backwards, away from the section with three cards. I leave it as it is, since the tab setup probably relies on it, and put a sibling beside it that takes the current position and answers -1 when no other section has cards.

The sibling walks the other sections once, with the index taken modulo the section count. From position 1 in the example it tries 2, finds it empty, tries 3 and returns 3. With position 3 selected and emptied while section 0 still has two cards, the first step gives 4 modulo 4, which is 0, and that is the answer. With every section empty it runs out of steps and gives -1, and the pager is not touched. A single section means no steps at all, so that also gives -1.

Moving at once inside onCardRemoved would be simpler, but it would feel abrupt: the page would slide off in the same instant as the last card, and the user might not grasp that the section is done. I prefer a short delay of 600 ms, posted on the pager itself. That keeps the work on the view's own queue and needs no separate handler.

A delay brings the duty to cancel. The worst outcome is a page that moves under the user's finger, or one that moves after the user has already chosen where to go. onPageSelected runs on a change of page, so dropping the planned move there covers tab taps and finished swipes. onPageScrollStateChanged is empty today and is the right spot for the earlier signal: when the state becomes SCROLL_STATE_DRAGGING the user has taken over, and the move is dropped even if the swipe ends back on the same page.

The automatic move itself passes through onPageSelected too. The cancel call then finds nothing queued and does no harm, and the page gets the same tab dimming, tint and onResume call as a page chosen by hand. I therefore need no second path for the colours. I rely on the tab strip following the pager, which is probably arranged in the tab setup, and it still has to be checked there.

Leaving the screen is the other case. finishActivity calls finishAndRemoveTask, but the activity can also go away by other routes, such as the back key or a recreation by the system. onPause precedes all of them, so I cancel there rather than in finishActivity alone. I declare the override public, as this class does for its other callbacks, which is safe whether the base class leaves it protected or widens it.

One hole remains after that: a removal could be delivered once the activity is already paused, for instance as a late result of a tapped card. The move would then be queued after the cancel. So when it fires it first checks isFinishing and isDestroyed and gives up if either holds. Changing pages on a destroyed activity could otherwise make the fragment manager throw.

There is also the mismatch between the selected tab and the section of the removed card. onCardRemoved refreshes the selected tab's page but shortens the list named by info.getSectionId(), and those need not be the same section. If a card of another section goes and empties it, the user is still looking at a page that may have cards. I compare the id of the selected section with the id in info and plan a move only when they match. I leave the badge handling alone, as it is a separate matter.

I look for the target when the delay ends, not when it starts. That way the answer reflects the lists at that moment, and onCardRemoved needs only the two conditions. If the lists have meanwhile all become empty, the -1 answer simply leaves the page where it is. The section to start from is the pager's current item, which must still be the emptied one, because any change of page would have cancelled the move.

Two comments need to keep up. The class description says what removing a card does and should now mention the move and what stops it. The note on cardsBySection lists who sees an in-place removal, and the new search belongs in that list. Callers of onCardRemoved and getCardsForSection pass and receive what they do today.

For tests, the search deserves the most attention: counts of 2, 0, 0 and 3 from position 1 give 3, counts of 2, 1, 0 and 0 from position 3 give 0, and all zeros give -1. On the screen itself I would pin down that removing one of two cards never moves the page, that removing the last one moves it only after the delay, that a drag or a tab choice within those 600 ms prevents it, and that emptying a section other than the selected one leaves the page alone. A pause inside the delay should also leave nothing queued.

@@ -5,8 +5,9 @@
  * its adapter and posts the tab setup. Selecting a page dims the other tab icons, recolours the
  * tab strip, pager and tab shapes with the section's colour, and resumes that page. Removing a
  * card shortens the shared list for its section, refreshes the selected page and updates its
- * badge. Closing, dismissing all, or leaving the screen finishes the activity and removes its
- * task.
+ * badge. When that empties the selected section, the pager moves on after a short delay to the
+ * next section that still has cards, unless the user swipes, changes page or leaves first.
+ * Closing, dismissing all, or leaving the screen finishes the activity and removes its task.
  */
 package com.velvitra.msuite.assistant.activity;
 
@@ -74,9 +75,19 @@
     public List<SectionInfo> sections;
     /**
      * Keyed by section id; onCardRemoved removes entries from these lists in place, so later badge
-     * counts and firstNonEmptySectionIndex see the removal.
+     * counts, firstNonEmptySectionIndex and nextNonEmptySectionIndex see the removal.
      */
     public Map<String, List<CardInfo>> cardsBySection;
+
+    /**
+     * How long an emptied section stays on screen before the pager moves on, so the user sees that
+     * its last card is gone.
+     */
+    private static final long ADVANCE_DELAY_MS = 600;
+    /**
+     * A single instance, so that cancelPendingAdvance can take it off the pager's message queue.
+     */
+    private final Runnable advanceRunnable = new AdvanceRunnable();
 
     // Accessors used by the tab setup runnable and the panel animation listeners.
     public static boolean setExpandedFor(AssistantActivity activity, boolean expanded) {
@@ -176,11 +187,18 @@
 
         // The page's onResume is called on every selection, not only when the activity resumes.
         pagerAdapter.getItem(position).onResume();
+
+        // However this page came to be selected, a move planned from the previous one is stale.
+        cancelPendingAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Dragging only starts from a touch, so the user has taken over; the planned move is
+        // dropped even if the swipe ends on the same page.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelPendingAdvance();
+        }
     }
 
     @Override
@@ -210,6 +228,14 @@
 
         // With 3 cards, one removal sets the badge to 2; reaching 0 hides the badge.
         updateBadge(customView, cards.size());
+
+        // Only an emptied section that is on screen is left behind; emptying another one keeps the
+        // user on the current page.
+        final String selectedSectionId = sections.get(selectedTabPosition).getId();
+
+        if (cards.isEmpty() && selectedSectionId.equals(info.getSectionId())) {
+            viewPager.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
+        }
     }
 
     @Override
@@ -249,6 +275,39 @@
 
             finishActivity();
         }
+    }
+
+    private class AdvanceRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // A card removed after onPause can still queue this, so the activity may be gone.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            // Any change of page cancels this runnable, so the current page is the emptied one.
+            final int next = nextNonEmptySectionIndex(viewPager.getCurrentItem());
+
+            if (next >= 0) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Every way off the screen passes through here, so no page change happens behind it.
+        cancelPendingAdvance();
+
+        super.onPause();
+    }
+
+    /**
+     * Drops a planned move to the next section; does nothing when none is planned.
+     */
+    public final void cancelPendingAdvance() {
+        viewPager.removeCallbacks(advanceRunnable);
     }
 
     public void finishActivity() {
@@ -392,4 +451,24 @@
 
         return 0;
     }
+
+    /**
+     * Returns the index of the nearest section after position whose card list is non-empty,
+     * continuing from the first section past the end, or -1 when no other section has cards.
+     */
+    public final int nextNonEmptySectionIndex(int position) {
+        final int count = sections.size();
+
+        // For position 2 of 4 sections the order is 3, 0, 1; position itself is never tried.
+        for (int step = 1; step < count; step++) {
+            final int index = (position + step) % count;
+            List<CardInfo> cards = getCardsForSection(sections.get(index).getId());
+
+            if (cards.size() > 0) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
